The exit confirmation looks inconsistent. It draws its own white rounded panel, but both buttons are plain platform buttons that look identical, so nothing but the label separates staying in the game from leaving it.

Give the two choices a look that matches the panel. Staying should be the prominent button, leaving a quieter outlined one, with a clear space between them. Both must still react visibly when pressed and show which one is selected when driven by keys or a controller. Labels, their order, what each button does and the panel itself should stay as they are.

ExitDialog builds its whole view tree in code. The root gets a white background with a 12dp corner radius, and the message gets a fixed dark grey. The buttons get none of this care: each is created with the bare Button constructor, given a label and a click listener, and put in the row. Their colour, shape and padding therefore come from whatever theme applies to the activity, while the panel ignores that theme entirely.

Two things follow. The cancel and exit buttons are built the same way, so they look the same, although one is harmless and the other ends the session. And a panel that is always white holds buttons styled by something else, which may or may not suit it. In a game, where this question probably comes up after a stray back press, the harmless answer should catch the eye first. So I make staying the filled button and leaving the outlined one.

I could tint only the two labels, or put a flat colour behind one button. Text colour alone is a weak signal, and a flat colour as background replaces the platform drawable together with its pressed and focused looks, so the button would seem dead under a finger. The background has to carry states. A StateListDrawable made of GradientDrawables does that with the kind of shape the panel already uses. It also keeps everything in code, in line with how the rest of this content is built, so no drawable resources are needed.

A ripple is the other obvious candidate. It would feel more like a current platform button, but it depends on a newer API level than anything in this part of the class, and I would have to check the minimum version the game supports. State drawables have always been there, and they also give me a direct place for the focus look, so I settle for them.

The states need an order, because a StateListDrawable picks the first entry that matches. Pressed comes first, then focused, then the empty set as the resting look. A button that is both focused and pressed then shows the pressed fill, which is the more urgent feedback. For focus I keep the resting fill and draw a 3dp dark ring. That reads on the blue button as well as on the white one, and it differs clearly from the thin grey outline the exit button has at rest. A controller or keyboard user relies on this ring, since the platform's own focus look goes away with its background.

Replacing the background also affects spacing. Platform button backgrounds often include some inset, which makes neighbouring buttons look separated even when their bounds touch. My shapes fill the full bounds, so without a margin the two would meet edge to edge. I put a 12dp start margin on the exit button. Start rather than left matters: in a right-to-left layout the horizontal row is mirrored, and a left margin would land on the outer side instead of between the buttons. Padding is set explicitly too, after the background, so it does not hinge on what the theme's drawable happened to supply.

Take the cancel button on a screen with density 2. Under the present lines it has no background or text colour of its own, and it sits next to an exit button with weight 1 and no margin. With the new lines it has white text on a blue fill of rgb(25, 118, 210), corners of 16 pixels, and 24 pixels between it and its neighbour. Pressed, the fill becomes rgb(13, 71, 161). The exit button has dark text on white with a 2 pixel grey outline, and turns light grey when pressed.

At density 1.5 the rounding in dp matters a little: the 1dp outline becomes 2 pixels and the 3dp focus ring becomes 5, so the two stay easy to tell apart. The weights are still equal, so both buttons share what is left after the margin. Each loses a few pixels of width compared with now, so a long translated label could wrap slightly sooner. The height still wraps its content, so such a label should grow the button instead of being cut off.

Once three shapes per button need a colour and a radius, the panel's background is the same recipe again. I let one small helper produce all of them, and the panel keeps its white colour and 12dp radius through it. The dark grey of the message becomes a shared constant, because the exit label and the focus ring use the same value. The click handlers are left alone: cancel still dismisses, and exit still goes through the null check to the positive listener. MainGameActivity constructs the dialog with a theme and sets both listeners, and none of those signatures move.

A test should pin down behaviour before looks: tapping cancel closes the dialog, and tapping exit calls the positive listener once. On top of that, it can set the pressed and focused states on each button's background and check that the current drawable differs from the resting one, including that pressed wins when both are set. The gap is worth a check in both layout directions. The colours themselves are better judged by eye on a device, in a light and a dark activity theme.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +16,15 @@
 
 /**
  * Asks whether to leave the game: the exit button runs the positive listener, the other button
- * closes the dialog.
+ * closes the dialog. Staying is the prominent, filled button; leaving is only outlined.
  */
 public class ExitDialog extends Dialog {
+    private static final int TEXT_COLOR = Color.rgb(33, 33, 33);
+    private static final int OUTLINE_COLOR = Color.rgb(117, 117, 117);
+    private static final int PLAIN_PRESSED_COLOR = Color.rgb(224, 224, 224);
+    private static final int ACCENT_COLOR = Color.rgb(25, 118, 210);
+    private static final int ACCENT_PRESSED_COLOR = Color.rgb(13, 71, 161);
+
     private View.OnClickListener positiveListener;
     private DialogStateListener stateListener;
 
@@ -32,14 +39,11 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(activity, 12));
-        root.setBackground(bg);
+        root.setBackground(roundedRect(activity, Color.WHITE, 12));
 
         TextView message = new TextView(activity);
         message.setText(R.string.exit_game_message);
-        message.setTextColor(Color.rgb(33, 33, 33));
+        message.setTextColor(TEXT_COLOR);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         message.setGravity(Gravity.CENTER);
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -47,11 +51,9 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        Button cancel = new Button(activity);
-        cancel.setText(R.string.exit_game_cancel);
+        Button cancel = buildButton(activity, R.string.exit_game_cancel, true);
         cancel.setOnClickListener(v -> dismiss());
-        Button exit = new Button(activity);
-        exit.setText(R.string.exit_game_confirm);
+        Button exit = buildButton(activity, R.string.exit_game_confirm, false);
         exit.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
@@ -59,9 +61,47 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         buttons.addView(cancel, lp);
-        buttons.addView(exit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams exitLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        exitLp.setMarginStart(dp(activity, 12));
+        buttons.addView(exit, exitLp);
         root.addView(buttons);
         return root;
+    }
+
+    private static Button buildButton(Activity activity, int textResId, boolean filled) {
+        int padX = dp(activity, 12);
+        int padY = dp(activity, 10);
+        Button button = new Button(activity);
+        button.setText(textResId);
+        button.setTextColor(filled ? Color.WHITE : TEXT_COLOR);
+        button.setBackground(buttonBackground(activity, filled));
+        button.setPadding(padX, padY, padX, padY);
+        return button;
+    }
+
+    /** The first matching state wins, so pressed comes before focused and the resting look is last. */
+    private static StateListDrawable buttonBackground(Activity activity, boolean filled) {
+        int fill = filled ? ACCENT_COLOR : Color.WHITE;
+        GradientDrawable pressed = roundedRect(activity, filled ? ACCENT_PRESSED_COLOR : PLAIN_PRESSED_COLOR, 8);
+        GradientDrawable focused = roundedRect(activity, fill, 8);
+        focused.setStroke(dp(activity, 3), TEXT_COLOR);
+        GradientDrawable normal = roundedRect(activity, fill, 8);
+        if (!filled) {
+            pressed.setStroke(dp(activity, 1), OUTLINE_COLOR);
+            normal.setStroke(dp(activity, 1), OUTLINE_COLOR);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static GradientDrawable roundedRect(Activity activity, int color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(activity, radiusDp));
+        return shape;
     }
 
     private static int dp(Activity activity, int value) {
